The splash screen's order of events cannot be followed afterwards. Two things race to decide whether the interstitial is shown: the end of the wait and the ad's load callback. Today nothing records which one won, how long the wait was, whether the ad listener was ever attached, or why an ad failed to load. The only signals are two short debug toasts.

When the splash hangs, opens home too early, or never shows an ad, the log should tell the story. It needs timestamped lines for each decision and each ad callback, including a readable load error. The user-visible behaviour must not change.

The activity runs a small race. onCreate picks a wait of 3000 ms, or 2000 ms on an early launch. It calls loadInterstitialAd and then posts a runnable for the end of that wait. loadInterstitialAd either bails out with an "Aid invalid" toast when no interstitial id is stored, or builds the AdMobController and starts a load. One second later it attaches an AdListener, but only if getInterstitialAd() is non-null by then. From that point, the delayed runnable and onAdLoaded both test and set adShown, and whichever runs first decides the outcome.

The only logging in this flow is one AppLog.log line with the ad id and AppLog.error in the two catch blocks. The two toasts are visible on the device but leave nothing in the log. Several branches carry real diagnostic weight and leave no trace at all.

The first is the delayed runnable. It can open the home screen because adsHelper is null, open it because the interstitial is not loaded, or call showInterstitial. It can also do nothing, because onAdLoaded already claimed adShown.

The second is the listener attach. If the ad object does not exist after 1000 ms, no listener is attached. In that case onAdClosed can never open the home screen, and onAdLoaded can never show the ad early.

The third is onAdFailedToLoad, which receives an errorCode and throws it away.

One quiet failure is worth calling out. In the delayed runnable's else branch the return value of showInterstitial is ignored, after adShown has already been set to true. If that call reports false, nothing in the activity opens the home screen any more, and the splash simply stays. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to make that state obvious when it happens.

The central need is to reconstruct ordering, so each line gets a time stamp relative to onCreate. I plan a private field holding System.currentTimeMillis() taken at the top of onCreate. A small private helper will prefix every message with a fixed tag and the elapsed milliseconds, and pass it to AppLog.log. I could sprinkle raw AppLog.log calls with hand-built strings instead. That would repeat the elapsed-time arithmetic at every site and make the lines harder to grep.

The tag is a private constant, so nothing outside the class depends on it. The start field is package-visible like the other fields here, and it is new, so no caller relies on it.

For load failures I want names rather than bare integers. The listener already comes from the Google Mobile Ads library, so importing its AdRequest class adds no new dependency. A static helper can switch on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback text for anything else. The log line keeps the raw code in parentheses next to the name, so nothing is lost if a newer code appears.

In onCreate I read the launch count once into a local variable and log it. The value is still compared with `< 2` exactly as before, and AppPrefs is still asked once, so the branch behaves identically. Inside the early-launch branch I log the wait that was chosen before PelveZoService.start runs.

After loadInterstitialAd returns, I log the wait the runnable will use and whether an ad was requested. Those two values together explain most outcomes: a short wait with no request means the home screen opens directly.

The delayed runnable gets three log points. The home-screen branch says whether the cause was a missing controller or an ad that is not loaded. The show branch becomes a braced block that keeps showInterstitial's result and logs it. A new else on `if (!adShown)` records that onAdLoaded already decided. That else contains only a log call, so control flow is unchanged.

In loadInterstitialAd I log the skip when the id is missing, next to the existing toast and the `adRequested = false` line. I also log once the load has been started. The attach runnable logs when it attaches the listener. A new else logs when the ad object is still null, meaning that onAdClosed will not be what opens the home screen.

Every listener callback gets a line, including the empty pass-through ones, because opened, left-application, clicked and impression are exactly the events that explain a user who never came back from an ad.

onAdLoaded logs the adShown state on entry. After assigning adShown from showInterstitial it logs the result, and otherwise notes that the wait already decided. The outer catch logs a short line before AppLog.error, so the stack trace can be placed on the timeline. The try and catch inside onAdLoaded stay as they are.

Here is the first example: no id stored and a launch count of 0. Today, the delay becomes 2000 ms and a toast says "Aid invalid". About 2000 ms later the home screen opens, and the log holds nothing about any of it. With the change, the log reads, in order:
- "onCreate, launch count 0"
- "early launch, wait set to 2000 ms, starting PelveZoService"
- "no interstitial id stored, skipping ad load"
- "ad decision scheduled in 2000 ms, ad requested: false"
- "wait ended, no ad controller, opening home" at roughly +2000ms

Here is the second example: an id stored and a launch count of 5. The wait stays 3000 ms. Suppose the SDK reports error code 3. Today that code is discarded, and at 3000 ms the home screen opens with no explanation. With the change, the log shows "interstitial failed to load: no fill (3), adShown false" followed by "wait ended, interstitial not loaded, opening home".

If the ad instead finishes loading before the listener is attached at 1000 ms, this listener probably never receives onAdLoaded. The log would then show the attach line and no loaded line. The runnable's "show returned" line at 3000 ms would confirm the ad was shown from the delayed path.

Edge cases are few. logStep can run before startedAtMillis is set only if something logs ahead of onCreate, and nothing here does. The describe helper is pure and never throws. No user-visible text, toast, delay, ordering of finish and startActivity, or adShown assignment changes.

A test should check a few things. describeErrorCode maps each of the four AdRequest codes to its name and maps an unknown value to the fallback. With no stored id, the runnable path logs the no-controller reason and still starts V2HomeActivity. With an ad already marked shown, the runnable logs that the decision was already made and starts nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.selnedor.lib.AppLog;
 import com.selnedor.lib.banner.PelveZoService;
 import com.selnedor.lib.banner.ads.AdMobController;
@@ -35,6 +36,14 @@
      * Set by loadInterstitialAd to whether an interstitial id was found.
      */
     boolean adRequested = false;
+    /**
+     * Prefix for the splash flow's log lines, so the wait/ad race can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "Splash";
+    /**
+     * Time onCreate started, used to stamp each splash log line with the elapsed milliseconds.
+     */
+    long startedAtMillis = 0;
     Handler handler = new Handler();
 
 
@@ -43,11 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAtMillis = System.currentTimeMillis();
         //gắn layout
         setContentView(R.layout.activity_splashscreen);
 
-
-        if (AppPrefs.getInstance(this).getLaunchCount() < 2) {
+        int launchCount = AppPrefs.getInstance(this).getLaunchCount();
+        logStep("onCreate, launch count " + launchCount);
+
+        if (launchCount < 2) {
             // loadInterstitialAd has not run yet at this point, so adRequested is still false and
             // the wait becomes 2000 ms; the 30000 ms arm is reached only if adRequested were
             // already true.
@@ -57,12 +69,14 @@
                 delayMillis = 2000;
             }
 
+            logStep("early launch, wait set to " + delayMillis + " ms, starting PelveZoService");
             PelveZoService.start(this, new Handler());
         }
 
         // With no stored interstitial id, adsHelper stays null and the delayed runnable opens the
         // home screen directly.
         loadInterstitialAd();
+        logStep("ad decision scheduled in " + delayMillis + " ms, ad requested: " + adRequested);
         //chạy sau từng này giây
         handler.postDelayed(new Runnable() {
             @Override
@@ -74,9 +88,19 @@
                     // If no ad is ready when the wait ends, the splash closes and the home screen
                     // opens; otherwise the ad is shown and onAdClosed opens the home screen.
                     if (!(adsHelper != null && adsHelper.isInterstitialLoaded())) {
+                        logStep("wait ended, "
+                                + (adsHelper == null ? "no ad controller" : "interstitial not loaded")
+                                + ", opening home");
                         finish();
                         startActivity(new Intent(SplashScreenActivity.this, V2HomeActivity.class));
-                    } else adsHelper.showInterstitial();
+                    } else {
+                        boolean shown = adsHelper.showInterstitial();
+                        // A false result here leaves nothing to open the home screen, so it is
+                        // logged explicitly.
+                        logStep("wait ended, interstitial loaded, show returned " + shown);
+                    }
+                } else {
+                    logStep("wait ended, ad decision already made by onAdLoaded");
                 }
             }
         }, delayMillis);
@@ -88,6 +112,7 @@
             // stays null.
             if (StringUtils.isNullOrEmpty(AppPrefs.getInstance(this).getInterId())) {
                 adRequested = false;
+                logStep("no interstitial id stored, skipping ad load");
                 Toast.makeText(this, "Aid invalid", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,6 +125,7 @@
             adsHelper.setContainerId(0);
             adsHelper.initAds(this);
             adsHelper.loadInterstitial(0);
+            logStep("interstitial load started");
             Toast.makeText(this, "Aloading", Toast.LENGTH_SHORT).show();
 
             // The listener is attached one second after loading starts, and only if the controller
@@ -108,10 +134,12 @@
                 @Override
                 public void run() {
                     if (adsHelper.getInterstitialAd() != null) {
+                        logStep("attaching interstitial listener");
                         adsHelper.getInterstitialAd().setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
+                                logStep("interstitial closed, opening home");
                                 finish();
                                 startActivity(new Intent(SplashScreenActivity.this, V2HomeActivity.class));
                             }
@@ -119,21 +147,26 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                logStep("interstitial failed to load: " + describeErrorCode(errorCode)
+                                        + " (" + errorCode + "), adShown " + adShown);
                             }
 
                             @Override
                             public void onAdLeftApplication() {
                                 super.onAdLeftApplication();
+                                logStep("interstitial left application");
                             }
 
                             @Override
                             public void onAdOpened() {
                                 super.onAdOpened();
+                                logStep("interstitial opened");
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                logStep("interstitial loaded, adShown " + adShown);
                                 try {
                                     // The ad is shown here only if the delayed runnable has not
                                     // already taken its branch, and a shown ad keeps that branch
@@ -143,6 +176,9 @@
                                         // that reports false leaves the delayed runnable free to
                                         // open the home screen.
                                         adShown = adsHelper.showInterstitial();
+                                        logStep("show from onAdLoaded returned " + adShown);
+                                    } else {
+                                        logStep("loaded after the wait already decided, not shown here");
                                     }
                                 } catch (Exception ex) {
                                     AppLog.error(ex);
@@ -152,22 +188,56 @@
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
+                                logStep("interstitial clicked");
                             }
 
                             @Override
                             public void onAdImpression() {
                                 super.onAdImpression();
+                                logStep("interstitial impression");
                             }
                         });
+                    } else {
+                        // Without a listener, onAdClosed cannot open the home screen and onAdLoaded
+                        // cannot show the ad early.
+                        logStep("interstitial ad object not created after 1000 ms, listener not attached");
                     }
                 }
             }, 1000);
 
 
         } catch (Exception ex) {
+            logStep("interstitial setup failed");
             AppLog.error(ex);
         }
     }
 
+    /**
+     * Writes one splash log line stamped with the milliseconds since onCreate, so the order of the
+     * delayed decision and the ad callbacks can be read back from the log.
+     */
+    private void logStep(String message) {
+        long elapsed = System.currentTimeMillis() - startedAtMillis;
+        AppLog.log(LOG_PREFIX + " +" + elapsed + "ms: " + message);
+    }
+
+    /**
+     * Names the interstitial load error codes for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
